Ribbons built with the horizontal layouts freeze their items at construction. They read the adapter's count once, build one view per item and never look at the adapter again. Grid ribbons, by contrast, follow the adapter. If a fragment adds, removes or reorders items after creating a horizontal ribbon, the strip keeps showing the old items. A stale item can also report a position the adapter no longer has.

Horizontal ribbons should rebuild their items whenever the adapter reports a change, just as grid ribbons do. Callers also need a way to make a ribbon stop following its adapter.

Today the constructor calls adapter.getCount() once and keeps the result in a local count. The two horizontal cases loop up to that count. Each pass calls adapter.getView(i, null, null), attaches a click listener that captures the position and adds the view to the container. For ribbon_horizontal_1 the container is the LinearLayout found by R.id.horizontal_list_item. For ribbon_horizontal_2 the views alternate between the TableRows row_1 and row_2. After the constructor returns, nothing connects those views to the adapter. The comment above count says as much: the horizontal layouts do not follow later changes.

The grid cases behave differently. They hand the adapter to an ExpandableHeightGridView through setAdapter. An AdapterView registers its own data set observer, so a grid ribbon redraws whenever notifyDataSetChanged fires. An ArrayAdapter fires it by default on every add, remove, insert, sort or clear. The same adapter therefore gives a live ribbon in one layout and a snapshot in another. A fragment has no way to tell from the RibbonView API which one it has.

Take five items in ribbon_horizontal_2. Positions 0, 2 and 4 go to the first row and 1 and 3 to the second, so the rows hold three and two. If the fragment then calls adapter.add with a sixth item, the rows still hold three and two and the sixth item never appears. If it instead removes the first item, the ribbon still shows five views. The last of them has position 4 captured in its listener. A click calls callback.onItemClick(adapter, 4) on an adapter that now holds four items. A callback that does adapter.getItem(position) would probably fail with an index error. With the change, the add rebuilds the rows to three and three. The removal rebuilds them to two and two, and the highest position any listener carries is 3.

The fix is to give the horizontal layouts what the grid already has: a DataSetObserver registered on the adapter. The per-item code moves out of the constructor into a fill method that the constructor and the observer both call. That method reads adapter.getCount() fresh each time, so the stale local count disappears, and so does its comment. The click-listener body that both cases duplicate moves into one helper that builds an item view for a position. The helper keeps the same getView(position, null, null) call and the same listener that reads the callback field at click time. The note about fresh views moves with it, and the alternation comment stays next to the row logic.

One alternative is to stay with snapshots and offer a public refresh method that callers must remember to call. That repeats the current mistake. Each fragment would need to know which layout it used and refresh by hand, while grid ribbons need nothing. Another alternative is to swap the LinearLayout and the rows for an AdapterView. That changes the layouts, which live outside this class, and the ribbon_horizontal_2 two-row arrangement does not map onto a single AdapterView. An observer keeps the layouts and the visual result exactly as they are today.

A rebuild has to clear the old item views first. Calling removeAllViews on the container is tempting. But the original loop only appended, so anything the layout XML itself puts in those containers would be thrown away. The containers are probably empty in XML, but I do not want to depend on that. So I keep a list of the views the ribbon added. A rebuild removes exactly those from their parent, through getParent cast to ViewGroup, then clears the list and builds again. Removing by parent also covers the two-row case without working out which row each view is in. This needs a new ViewGroup import plus ArrayList and List from java.util.

To reach its views from the observer, the class now keeps references it used to hold only as locals. These are the adapter, the LinearLayout for ribbon_horizontal_1 and the two TableRows for ribbon_horizontal_2. The fill method decides what to do from which of these is set. If horizontalList is non-null it appends in order. Otherwise, if the rows were found, it alternates with i % 2 exactly as before. For the grid layouts, or any other layout id, none of the container fields is set. Such a ribbon has no observer, so fill is never called for it.

Registering an observer creates a reference from the adapter back to the ribbon. Usually the fragment owns both, so they share a lifetime. But a fragment might reuse an adapter, or keep it past the ribbon's view. So I add a public method that unregisters the observer and nulls it. After that the views already built stay as they are, and later adapter changes no longer touch them. This is the horizontal counterpart of removeCallback. I null the field so that a second call is harmless, and so that calling it on a grid ribbon, whose observer was never set, does nothing. Grid ribbons keep following the adapter through the grid itself, and the method's comment says so.

Both onChanged and onInvalidated rebuild. For ArrayAdapter, notifyDataSetInvalidated is rare, but if it fires the sensible response is to ask the adapter again, not to leave stale views. The observer runs wherever notifyDataSetChanged is called. ArrayAdapter changes must already happen on the main thread, so touching views there is fine.

During construction the order matters. The fill runs first, and only then is the observer registered. The initial build therefore happens once, exactly as the old loop did, with the same number of getView calls in the same order. Constructing a ribbon gives the same views, rows and listeners as today. The only visible difference is that later adapter changes now reach the horizontal ribbons.

Existing callers keep compiling and behaving the same at construction. MainHomeFragment builds a ribbon_horizontal_2 ribbon and MovieHomeFragment a ribbon_horizontal_1 one, both with the unchanged five-argument constructor. ChannelFragment uses ribbon_grid_view, which is untouched. Callers that call setCallback or getView see no difference.

The class comment at the top describes the horizontal layouts as asking for every view at once and adding them directly. That stays true, but it now needs to mention the rebuild on change, so that the header and the grid-versus-horizontal contrast stay accurate.

A test should build a ribbon_horizontal_1 ribbon over an ArrayAdapter of two items and check that the list has two children. It then adds an item, expects three, and checks that clicking the third child delivers position 2 to the callback. For ribbon_horizontal_2 with five items, the rows should count three and two, and after one removal two and two. After the unregister method is called, a further add should leave the child count unchanged. The test should also confirm that any child present in the container before construction survives a rebuild.

@@ -3,14 +3,17 @@
  * to a replaceable callback. The constructor inflates the given layout, sets the title and hides
  * the more icon unless asked for. It then fills the item area in one of two ways: the grid layouts
  * hand the adapter to a grid, while the horizontal layouts ask the adapter for every view at once
- * and add them directly. Listeners read the callback field at click time, so setCallback and
+ * and add them directly, building them again whenever the adapter reports a change so both kinds
+ * follow the adapter's data. Listeners read the callback field at click time, so setCallback and
  * removeCallback take effect after construction.
  */
 package com.velriza.app.android.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -19,8 +22,22 @@
 
 import com.velriza.app.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RibbonView {
     private View view;
+    private ArrayAdapter adapter;
+    private LinearLayout horizontalList;
+    private TableRow tr1;
+    private TableRow tr2;
+    /** Item views added by the horizontal layouts, so a rebuild removes only what it added. */
+    private final List<View> itemViews = new ArrayList<View>();
+    /**
+     * Rebuilds the horizontal layouts when the adapter reports a change; null for the grid
+     * layouts, whose grid observes the adapter itself, and after stopObservingAdapter.
+     */
+    private DataSetObserver observer;
     /**
      * A no-op default lets the click listeners call the callback without a null check before
      * setCallback is called.
@@ -35,9 +52,7 @@
 
     public RibbonView(Context context, int layout, String title, final ArrayAdapter adapter, boolean isMore) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The count is read once; the horizontal layouts build their views from it here and do not
-        // follow later changes to the adapter.
-        int count = adapter.getCount();
+        this.adapter = adapter;
 
         view = inflater.inflate(layout, null);
         View titleBar = view.findViewById(R.id.ll);
@@ -87,42 +102,17 @@
             }
 
             case R.layout.ribbon_horizontal_1: {
-                LinearLayout horizontalList = (LinearLayout) view.findViewById(R.id.horizontal_list_item);
-                for (int i = 0; i < count; i++) {
-                    final int position = i;
-                    // Views are requested with no recycled view and no parent, so the adapter must
-                    // make a fresh view for each item.
-                    View v = adapter.getView(i, null, null);
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            callback.onItemClick(adapter, position);
-                        }
-                    });
-                    horizontalList.addView(v);
-                }
+                horizontalList = (LinearLayout) view.findViewById(R.id.horizontal_list_item);
+                fillItems();
+                observeAdapter();
                 break;
             }
 
             case R.layout.ribbon_horizontal_2: {
-                TableRow tr1 = (TableRow) view.findViewById(R.id.row_1);
-                TableRow tr2 = (TableRow) view.findViewById(R.id.row_2);
-                for (int i = 0; i < count; i++) {
-                    final int position = i;
-                    View v = adapter.getView(i, null, null);
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            callback.onItemClick(adapter, position);
-                        }
-                    });
-                    // Items alternate between the two rows: positions 0, 2 and 4 go to the first
-                    // row and 1 and 3 to the second, so five items give rows of three and two.
-                    if (i % 2 == 0)
-                        tr1.addView(v);
-                    else
-                        tr2.addView(v);
-                }
+                tr1 = (TableRow) view.findViewById(R.id.row_1);
+                tr2 = (TableRow) view.findViewById(R.id.row_2);
+                fillItems();
+                observeAdapter();
                 break;
             }
         }
@@ -132,6 +122,67 @@
         return view;
     }
 
+    /**
+     * Removes the item views built earlier and asks the adapter for every view again, reading the
+     * count afresh each time.
+     */
+    private void fillItems() {
+        for (View v : itemViews) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            if (parent != null)
+                parent.removeView(v);
+        }
+        itemViews.clear();
+
+        int count = adapter.getCount();
+        if (horizontalList != null) {
+            for (int i = 0; i < count; i++) {
+                View v = createItemView(i);
+                itemViews.add(v);
+                horizontalList.addView(v);
+            }
+        } else if (tr1 != null) {
+            for (int i = 0; i < count; i++) {
+                View v = createItemView(i);
+                itemViews.add(v);
+                // Items alternate between the two rows: positions 0, 2 and 4 go to the first
+                // row and 1 and 3 to the second, so five items give rows of three and two.
+                if (i % 2 == 0)
+                    tr1.addView(v);
+                else
+                    tr2.addView(v);
+            }
+        }
+    }
+
+    private View createItemView(final int position) {
+        // Views are requested with no recycled view and no parent, so the adapter must
+        // make a fresh view for each item.
+        View v = adapter.getView(position, null, null);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onItemClick(adapter, position);
+            }
+        });
+        return v;
+    }
+
+    private void observeAdapter() {
+        observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                fillItems();
+            }
+
+            @Override
+            public void onInvalidated() {
+                fillItems();
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -148,6 +199,18 @@
             @Override
             public void onItemClick(ArrayAdapter adapter, int position) {}
         };
+    }
+
+    /**
+     * Stops a horizontal ribbon from following later changes to the adapter and drops the
+     * adapter's reference to it; the views already built stay as they are. Grid ribbons keep
+     * following the adapter through the grid itself.
+     */
+    public void stopObservingAdapter() {
+        if (observer != null) {
+            adapter.unregisterDataSetObserver(observer);
+            observer = null;
+        }
     }
 
     /**
